An entry written out with toProperty or toCsv cannot be read back. Those methods write the position and all four values, but parse only accepts the short backend line with three fields, so a stored entry is refused with a warning and comes back as null. Worse, a stored line whose last two values are empty is taken for a backend line, and its values can land in the wrong place. Parsing a stored line should return the same position and four values for every chain type parse supports. Three-field backend lines must keep their present meaning, and the written format must not change.

The writing side and the reading side of this class disagree. toCsv joins position, first, second, third and fourth with commas, and toProperty, documented as the entry as stored in the exported properties, returns exactly that. parse splits its input on commas and goes on only when fields.length is 3. So the class has a text form of its own that its own parser does not accept. The toCsv comment even admits that it writes five fields, unlike the three that parse reads.

The three-field form is a different thing. The warning text speaks of parameters from the backend, and the type decides where fields[1] goes: to first for CONC, to third for CONSYM, to fourth for CONEXCH. That line is compact because only one of those three values is present and the type says which. A stored line needs no such hint, since every value has its own column. These are two layouts, and the parser knows only one.

Take an entry with position 3, first P, second B, third A and fourth X. toCsv gives "3,P,B,A,X". Today parse splits that into five fields, fails the comparison with 3, logs the unexpected number of parameters and returns null, whatever the type. With the stored layout recognised, the same text gives position 3 and P, B, A and X, each in the column it was written from.

The second case is nastier because it does not fail. If third and fourth are empty strings, the text is "3,P,B,,". String.split without a limit drops trailing empty fields, so three remain and the line passes as a backend line. Under CONSYM, P then lands in third and first becomes StringUtils.NOT_SET, which is simply wrong. Under CONC, first and second come out right, but third and fourth become NOT_SET instead of the empty strings that were written. Once the layout is recognised by its true column count, both types give first P, second B and two empty values.

That decides how the layouts must be told apart. I split once with a limit of -1, which keeps trailing empty fields, and if that gives five columns the line is a stored one. Only otherwise do I fall back to the plain split and the check for three. Merely adding a branch for five to the existing split would miss every stored line that ends in an empty value, which is the very case that gets misread now.

I keep the plain split for backend lines on purpose, rather than using the strict count for both. "1,a," yields two fields today and is rejected, while under the strict count it would have three and be accepted with an empty second. Conversely "1,a,b," is accepted today because its trailing empty field is dropped, and a strict count of four would refuse it. Neither change is wanted, so the lenient path stays as it is for everything that does not have exactly five columns.

Another way would be to make toCsv write only three fields, depending on which value is set. I reject that. An entry can hold first and fourth together, since the adjustment history code calls setFourth on entries it builds, and a three-field line would lose one of them. It would also alter text that may already sit in exported properties. Teaching the reader the existing format costs nothing on either side.

The type still has a say. At present a three-field line with a type other than CONC, CONSYM or CONEXCH falls through and returns null, without a warning. I want the same rule for stored lines, so that an unsupported type does not begin to yield entries just because the line is longer. Within the three supported types the stored values are taken as they stand. I do not refuse a CONSYM line that has first set, because guessing which combinations are legitimate would bring back the loss this is meant to cure.

For structure, parse becomes the place that picks the layout and handles failure, with one small private reader per layout. The backend reader holds the present type mapping unchanged. The two field counts get names, since the bare 3 says nothing about which line it belongs to. Both readers run inside the existing try block, so a stored line with a non-numeric position ends up in the same catch as before: Integer.parseInt throws, the error is logged and null is returned. A null entry also still fails on the first split and is caught there.

Commas inside a value remain a limit. toCsv does no escaping, so a value of "X,Y" in fourth gives six columns for "3,P,B,A,X,Y", and parse refuses it with the warning, as it does now. Escaping would change the written format, so I leave that alone and only make the toCsv comment say what happens. The comments on parse and toProperty also need adjusting, because the claim that exactly three fields are accepted stops being true.

For callers, the visible difference is confined to lines with exactly five columns: they used to give null, or a misplaced entry when the tail was empty, and now give the stored values. I assume the backend never sends such a line, which is probably so given the documented three-field form, but it is worth confirming. A line such as "1,,,," now also yields an entry with four empty values instead of null; that is exactly what toCsv writes for such an entry, so it is consistent.

A test should write an entry with four distinct values through toProperty, parse it under each of the three types and compare the position and every value. It should do the same with empty third and fourth values, since that pins down the column count. On the backend side, "3,A,B" should still give third A under CONSYM, fourth A under CONEXCH and first A under CONC, "1,a," should still give null and "1,a,b," should still be accepted. A stored line with a position of "x", and one with four columns such as "3,P,B,A", should both give null.

@@ -12,6 +12,11 @@
 public class ChainEntry {
 	public static final String PREFIX = "c";
 
+	/** Fields in a line from the backend: the position, one value placed by type, and second. */
+	private static final int BACKEND_FIELDS = 3;
+	/** Fields in a line written by toCsv: the position and all four values. */
+	private static final int STORED_FIELDS = 5;
+
 	private final static Logger LOG = LogManager.getLogger(ChainEntry.class);
 	private final int position;
 	private String first;
@@ -76,7 +81,7 @@
 		return HistoryChain.NO_CONID.equals(second);
 	}
 
-	/** The entry as stored in the exported properties. */
+	/** The entry as stored in the exported properties. parse reads it back. */
 	public String toProperty() {
 		return toCsv();
 	}
@@ -98,27 +103,36 @@
 	}
 
 	/**
-	 * Accepts exactly three comma-separated fields. fields[2] always becomes second. fields[1]
+	 * Reads a comma-separated line in one of two layouts, told apart by the number of fields.
+	 * <p>
+	 * Three fields are a line from the backend. The last always becomes second. The middle one
 	 * goes to first for CONC, to third for CONSYM and to fourth for CONEXCH. Example: "3,A,B" as
-	 * CONSYM gives position 3 with second "B" and third "A". Any other type, field count or parse
-	 * failure returns null.
+	 * CONSYM gives position 3 with second "B" and third "A".
+	 * <p>
+	 * Five fields are a line written by toCsv. Every value returns to where it was written from,
+	 * whichever of the three types is given. Example: "3,P,B,A,X" gives position 3 with first "P",
+	 * second "B", third "A" and fourth "X".
+	 * <p>
+	 * Any other type, field count or parse failure returns null.
 	 */
 	public static ChainEntry parse(String entry, ChainElement.ChainElementType type) {
 		ChainEntry rc = null;
 
 		try {
-			// String.split drops trailing empty fields, so "1,a," yields two fields and is
-			// rejected.
+			// The negative limit keeps trailing empty fields: a stored line may end with empty
+			// values and must not be taken for a shorter backend line.
+			String[] stored = entry.split("[,]", -1);
+
+			if (stored.length == STORED_FIELDS) {
+				return parseStored(stored, type);
+			}
+
+			// Without a limit String.split drops trailing empty fields, so "1,a," yields two
+			// fields and is rejected.
 			String[] fields = entry.split("[,]");
 
-			if (fields.length == 3) {
-				if (type == ChainElement.ChainElementType.CONC) {
-					return new ChainEntry(fields[0], fields[1], fields[2]);
-				} else if (type == ChainElement.ChainElementType.CONSYM) {
-					return new ChainEntry(fields[0], StringUtils.NOT_SET, fields[2], fields[1], StringUtils.NOT_SET);
-				} else if (type == ChainElement.ChainElementType.CONEXCH) {
-					return new ChainEntry(fields[0], StringUtils.NOT_SET, fields[2], StringUtils.NOT_SET, fields[1]);
-				}
+			if (fields.length == BACKEND_FIELDS) {
+				return parseBackend(fields, type);
 			} else {
 				LOG.warn("unexpected number of parameters from backend for [{}], length [{}]", entry, fields.length);
 			}
@@ -130,6 +144,29 @@
 		return rc;
 	}
 
+	/** Places the middle field of a backend line by type. Null for any other type. */
+	private static ChainEntry parseBackend(String[] fields, ChainElement.ChainElementType type) {
+		if (type == ChainElement.ChainElementType.CONC) {
+			return new ChainEntry(fields[0], fields[1], fields[2]);
+		} else if (type == ChainElement.ChainElementType.CONSYM) {
+			return new ChainEntry(fields[0], StringUtils.NOT_SET, fields[2], fields[1], StringUtils.NOT_SET);
+		} else if (type == ChainElement.ChainElementType.CONEXCH) {
+			return new ChainEntry(fields[0], StringUtils.NOT_SET, fields[2], StringUtils.NOT_SET, fields[1]);
+		}
+
+		return null;
+	}
+
+	/** Takes the fields in the order toCsv writes them. Null for a type parse does not support. */
+	private static ChainEntry parseStored(String[] fields, ChainElement.ChainElementType type) {
+		if (type == ChainElement.ChainElementType.CONC || type == ChainElement.ChainElementType.CONSYM
+		        || type == ChainElement.ChainElementType.CONEXCH) {
+			return new ChainEntry(fields[0], fields[1], fields[2], fields[3], fields[4]);
+		}
+
+		return null;
+	}
+
 	public ChainEntry(String position, String first, String second) {
 		this(Integer.parseInt(position), first, second, StringUtils.NOT_SET, StringUtils.NOT_SET);
 	}
@@ -152,8 +189,8 @@
 	}
 
 	/**
-	 * Writes all five fields, unlike the three that parse reads. A value containing a comma would
-	 * shift the fields.
+	 * Writes all five fields, the stored layout that parse reads back. Values are not escaped: one
+	 * containing a comma gives a line with too many fields, which parse cannot restore.
 	 */
 	public String toCsv() {
 		return position + "," + first + "," + second + "," + third + "," + fourth;
